An amount typed with a decimal comma, such as "12,5", is currently treated as zero, so users whose keyboard or habit produces a comma cannot enter kopecks. Accept it as the same amount as "12.5", but keep ambiguous text such as "1,000" counting as zero.

buildState turns the typed text into a BigDecimal with toBigDecimalOrNull and falls back to BigDecimal.ZERO when that returns null. The Kotlin parser only knows the period as a decimal separator, so "12,5" gives null and then zero, and that zero is what goes into buildTransfer and validateAmount. A perfectly clear amount is therefore judged as if nothing had been entered.

Parsing is only half of the matter, because calculate hands the raw amount to interactor.calculateCommission. If only buildState understood the comma, validation could accept 12.5 while the interactor still received "12,5", which it probably cannot parse either. I want both places to read the text through the same conversion. I leave the stored amount as typed, since rewriting it would change what the view model remembers of the user's input.

Replacing every comma with a period would be shorter, but it is risky for money: "1,000" may mean one thousand, and it would silently become 1. I accept a comma only when it follows at least one digit, is the only separator and has at most two digits after it. Under the present lines "12,5" gives zero; under the new ones it gives 12.5, and the interactor receives "12.5". "1,000" gives zero both before and after. "12," becomes "12.", which parses as 12, so the amount does not drop to zero while the user is still typing the fraction.

Text that does not match the pattern, including null, empty text and "12.5", is returned as the same object, so those inputs reach both places exactly as now. showLimit keeps testing the original text. I build the pattern inside the function rather than in a property, so it does not depend on the order in which the class initialises its fields. The comment in buildState uses "12,5" as its unparseable example and needs a new one. Tests should pin "12,5", "12,", "1,000" and "12.5" in buildState, and check that calculateCommission receives "12.5" after "12,5" is entered.

@@ -319,7 +319,8 @@
         // is applied on Main because applyChange sets the LiveData value directly.
         val handler = CoroutineExceptionHandler { _, _ -> requested = false }
         calculationScope.launch(handler) {
-            interactor.calculateCommission(sourceFinance, targetFinance, amount).process {
+            // The interactor gets the same text that buildState parses.
+            interactor.calculateCommission(sourceFinance, targetFinance, normalizeAmount(amount)).process {
                 commissionParams = it
                 calculationScope.launch(Dispatchers.Main + handler) {
                     applyChange(ScreenStateChange.Amount(buildState(amount, false)))
@@ -382,10 +383,19 @@
         this.amountValid = result is ValidatedAmount.Valid
     }
 
+    /**
+     * Turns a decimal comma into a period, so "12,5" becomes "12.5". A comma followed by more than
+     * two digits may separate thousands, so such text, like any other, is returned unchanged.
+     */
+    private fun normalizeAmount(text: CharSequence?): CharSequence? {
+        if (text == null || !text.matches(Regex("[0-9]+,[0-9]{0,2}"))) return text
+        return text.toString().replace(',', '.')
+    }
+
     fun buildState(text: CharSequence?, hide: Boolean): ValidatedAmount {
-        // Null or unparseable text counts as zero; for example, "12,5" does not parse and becomes
-        // zero.
-        val number = (text?.toString()?.toBigDecimalOrNull()) ?: BigDecimal.ZERO
+        // Null or unparseable text counts as zero; for example, "1,000" does not parse and becomes
+        // zero, while "12,5" is read as 12.5.
+        val number = (normalizeAmount(text)?.toString()?.toBigDecimalOrNull()) ?: BigDecimal.ZERO
         val source = sourceFinance as? AccountSelection.AccountSelected
         val sourceModel = source?.model
         val destination = targetFinance as? AccountSelection.AccountSelected
